The event list always shows every event the server returns, so someone looking for one particular event has to scroll through all of them. Let the code that requests the list supply an optional keyword, so that only events whose title contains every word of it appear, in any order and regardless of upper or lower case. If events come back but none match, the list should be empty rather than keep earlier rows, and a short toast should say that nothing matched that keyword. Without a keyword, or with a blank one, everything must work as today.

Today the listener is built from a `MainActivity2` and nothing else, so it has no way to know that the user only cares about some of the events. Inside the loop each entry becomes a `PromoModel` with its title and image, and `activity.eventList.add(promoModel)` runs for every one of them without any condition. The header comment says the same: one `PromoModel` per entry of `data`. The title is already in hand at that point, so this is a natural place to narrow the list.

I could ask the server to do the filtering, but that means relying on a request parameter I know nothing about, and I don't want to touch the protocol for this. Filtering in the adapter is another route, but the adapter takes a type number and probably serves other lists as well, so it would be carrying a concern that belongs to events only. The listener decides what goes into `activity.eventList`, so the keyword belongs here.

The keyword is fixed for the life of a listener, so I pass it at construction and keep it in a final field next to `activity`. The one-argument constructor has to stay, because existing callers use a listener built that way; it simply delegates with no keyword. `EventListRequest` takes two `EventListListener` parameters, and since the type itself is unchanged, a listener with a keyword fits there just as well as one without. Null and blank keywords both end up as null in the field, which gives a single state meaning "no filter" and leaves only one check to make later.

For matching, I lower-case both sides with `Locale.ROOT`, so the result does not depend on the phone's language; in a Turkish locale, for example, a plain `toLowerCase()` turns a capital I into a dotless letter. I split the keyword on whitespace and require every word to occur somewhere in the title. A single `contains` on the whole phrase would be shorter, but people seldom remember the exact word order of an event title. It is still substring matching, so "art" also finds "Party". I accept that, because it also lets a half-typed word find its event.

Take a reply with two events titled "Bandung Jazz Night" and "Pameran Kopi". Under the present lines both are added whatever the user has in mind, and the list shows two rows. With the keyword "jazz bandung", the first title lower-cases to "bandung jazz night", which contains both words, so it is added. The second contains neither and is left out, so the adapter gets one row. With no keyword, both are still added exactly as now.

The less obvious part is what happens when nothing matches. With the keyword "teater" and the same reply, `activity.eventList` ends up with no entries, so the flow would fall into the existing `else` branch, which only shows "Data tidak ditemukan!!" and sets no adapter. That would leave any earlier adapter attached to a list whose contents have changed beneath it, with old rows possibly still on screen. It would also tell the user there is no data when the server did in fact send some.

So I want a separate branch for a reply that has entries while the list is empty. Only the filter can produce that combination, because without a keyword every entry that is read gets added. This branch sets a fresh `MultiTypeAdapter` over the empty list and shows a toast that quotes the keyword. For "teater" it reads: Tidak ada event yang cocok dengan "teater". A reply with no entries at all still reaches the old branch and its old message, keyword or not.

I apply the check after the title and the image have been read, not before. An entry with a missing `img` therefore still throws `JSONException` and ends in the existing catch block, even if its title would not have matched. Skipping earlier would make the handling of a broken reply depend on the search word, which would be confusing and is not wanted here.

Tests should pin down four things: a listener without a keyword, or with one made only of spaces, keeps all entries in order; words match in any order and any case; a title containing only one of two words is dropped; and a non-empty reply without a match yields an empty list, a newly set adapter and the new message. I would also check that `MultiTypeAdapter` is content with an empty list. It probably is, since it is given the list and a type, but up to now this code has only built one when there was something to show.

@@ -3,6 +3,8 @@
  * activity.eventList is replaced with one PromoModel per entry of data, holding its title and img.
  * A new MultiTypeAdapter of type 1 is then set on the activity's recyclerView. A network error, a
  * false success flag, an empty list or a JSON parse failure each end in a short toast instead.
+ * An optional keyword narrows the list to the entries whose title contains every word of it; when
+ * no entry matches, the recyclerView is emptied and a toast names the keyword.
  */
 package app.callbacks;
 
@@ -14,6 +16,8 @@
 
 import id.obtalor.android.app.ui.MainActivity2;
 
+import java.util.Locale;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,9 +28,22 @@
 
     public final MainActivity2 activity;
 
+    // What the event titles are searched for, or null to list every event.
+    private final String keyword;
+
     public EventListListener(MainActivity2 activity) {
 
+        this(activity, null);
+    }
+
+    /**
+     * Lists only the events whose title contains every word of keyword, in any order and
+     * regardless of case. A null or blank keyword lists every event.
+     */
+    public EventListListener(MainActivity2 activity, String keyword) {
+
         this.activity = activity;
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
     }
 
     @Override
@@ -51,8 +68,10 @@
                     promoModel.itemDestinationName = activityObject.getString("title");
                     promoModel.itemDestinationImage = activityObject.getString("img");
 
-                    // adding the item to the event list
-                    activity.eventList.add(promoModel);
+                    // adding the item to the event list, unless the keyword leaves it out
+                    if (matchesKeyword(promoModel.itemDestinationName)) {
+                        activity.eventList.add(promoModel);
+                    }
                 }
 
                 // creating adapter object and setting it to recyclerview
@@ -60,6 +79,11 @@
                     // A fresh adapter is created on each reply over the same list instance.
                     MultiTypeAdapter adapter = new MultiTypeAdapter(activity, activity.eventList, 1);
                     activity.recyclerView.setAdapter(adapter);
+
+                } else if (activityArray.length() > 0) {
+                    // Events came back but none matched: show an empty list, not the old rows.
+                    activity.recyclerView.setAdapter(new MultiTypeAdapter(activity, activity.eventList, 1));
+                    Toast.makeText(activity, "Tidak ada event yang cocok dengan \"" + keyword + "\"", Toast.LENGTH_SHORT).show();
 
                 } else {
                     Toast.makeText(activity, "Data tidak ditemukan!!", Toast.LENGTH_SHORT).show();
@@ -72,4 +96,18 @@
             Toast.makeText(activity, "Data tidak ditemukan!!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // True when the title contains every word of the keyword, or when there is no keyword.
+    private boolean matchesKeyword(String title) {
+        if (keyword == null) {
+            return true;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
